Requests sent through HttpAsync cannot be called off. When an activity or fragment that started a login, registration or e-mail check is closed, its request still finishes, and the result is posted to that dead screen. A result that is already queued for the main thread reaches it as well. Callers need a way to cancel all the requests they started with a given listener. After that, neither httpTaskSuccess nor httpTaskFail may reach that listener again, and no such call may ever be reported twice. Requests started with other listeners must go on unchanged.

Today executeRequest hands the request to mClient.newCall(request).enqueue and then forgets the Call. OkHttp calls onFailure or onResponse on a background thread. Each of them builds a Runnable that calls listener.httpTaskFail or listener.httpTaskSuccess and posts it to a Handler on the main looper. Nothing is kept that could stop a call that is still running or drop a result that is already posted. An activity that calls HttpAsync.get(State.FACEBOOK_LOGIN, null, url, this) and is then destroyed still gets httpTaskSuccess(State.FACEBOOK_LOGIN, null, body) on the dead instance, and it may touch views that no longer exist.

The cancel operation has to be keyed by something. The caller's tag is a poor key: several callers pass null, so "cancel everything tagged null" would hit unrelated screens. The listener is the natural owner of a request. It is what the screen passes as `this`, and it is exactly the object that must stop receiving callbacks. So the new public entry point is cancel(HttpAsyncListener listener), and it cancels every undelivered request that was started with that listener, compared by identity.

Aborting the network call alone is not enough, and this drives the design. OkHttp's Call.cancel stops a call that is queued or in flight, and OkHttp then reports it through onFailure. Today onFailure would pass that on to httpTaskFail, which is just as wrong as a late success. There is a second gap. Once onResponse has read the body and posted its Runnable, the call is finished as far as OkHttp knows. Cancelling it then does nothing, yet the Runnable still sits in the main queue. Looking up calls through the client's dispatcher would find neither of these cases reliably.

So I keep my own registry. It is a static Map from Call to HttpAsyncListener, guarded by synchronizing on the map. executeRequest creates the Call, puts it into the map with its listener, and only then enqueues it. Registering before enqueue matters because a very fast failure could otherwise run before the entry exists.

The map has two ways out, and whichever runs first wins. At delivery time, every posted Runnable first calls a small claim helper. The helper removes the call from the map and returns true only if the entry was still there, and only then is the listener invoked. cancel walks the map under the same lock, calls cancel on each Call whose listener is the given one, and removes the entry. Because removal is atomic under the lock, each call is either delivered once or dropped, never both. That holds even if cancel is called from some other thread than main.

I prefer this to a cancelled-flag check such as Call.isCanceled inside the Runnable. The flag would cover the in-flight case but not the results that were posted before cancel. It also would not guard against a double delivery.

For the two example cases, take first an activity that posts State.LOGIN and calls cancel(this) while the request is still on the network. Under the present lines the response arrives later and httpTaskSuccess(State.LOGIN, null, body) runs on the destroyed activity. Under the new lines, cancel aborts the Call and removes its entry. OkHttp then calls onFailure, the posted Runnable's claim finds no entry, and nothing reaches the listener. In the second case the body has already been read and the success Runnable is waiting in the main queue when cancel runs. Today it is delivered. With the change, claim returns false and it is dropped. A request that nobody cancels behaves exactly as now: claim removes its entry and the same httpTaskSuccess or httpTaskFail call happens with the same requestCode, tag and body.

There are edge cases to weigh. If cancel strikes while onResponse is inside response.body().string(), the read throws IOException. The catch block logs it with Log.e as it does now and posts a failure, which claim then drops. The log line is harmless noise, and I leave the error handling as it is. Cancelling a listener with no pending requests finds no entries and does nothing. Cancelling one listener leaves entries of other listeners alone because the comparison is by identity.

An application-level listener such as the one in MyDataApplication simply never calls cancel and sees no difference. Memory is not made worse. The anonymous Callback already holds the listener strongly until it runs, and now the map holds it until the same point, delivery or cancel.

The Runnables capture the Call returned by newCall instead of the call parameter of the callbacks. That way the key used for claim is surely the same object that was put into the map. The existing structure stays in place, with a fresh Handler per post, and each invocation of the listener is simply wrapped in if(claim(newCall)). This keeps the change focused and leaves the reading of the body on the background thread untouched.

Several places need touching. The header comment gains a sentence about cancelling. The imports gain java.util.HashMap, Iterator and Map. The map is declared next to mClient with a comment on its rule. The enqueue becomes register-then-enqueue. The three listener invocations get their claim guard, and the onFailure comment notes that cancelled calls fail there and are dropped. The claim helper and the public cancel method go at the end of the class. Existing signatures of get, post and the listener interface are unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. A cancelled in-flight request produces no callback at all. A result posted but not yet run is dropped after cancel. Cancelling one listener does not affect another listener's request. An uncancelled request still gets exactly one callback and leaves no entry behind in the pending map.

@@ -3,6 +3,8 @@
  * result on the Android main thread. The caller's requestCode and tag are passed back, so one
  * listener can tell its requests apart. A network failure or an unreadable body goes to
  * httpTaskFail. Any body that can be read goes to httpTaskSuccess, whatever the HTTP status code.
+ * A listener that goes away, such as a closed activity, can cancel its requests; after that no
+ * callback reaches it, not even for a result that was already on its way to the main thread.
  */
 package com.obvivio.mobile.lib;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,21 +39,39 @@
      */
     private static final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * Every call not yet delivered, with the listener that waits for it. A call leaves this map
+     * on delivery or on cancel, whichever comes first, so it reaches its listener at most once.
+     */
+    private static final Map<Call, HttpAsyncListener> mPending = new HashMap<Call, HttpAsyncListener>();
+
     private static void executeRequest(Request request, final int requestCode, final Object tag, final HttpAsyncListener listener)
     {
-        mClient.newCall(request).enqueue(new Callback()
+        final Call newCall = mClient.newCall(request);
+
+        // Registered before enqueue, so even a callback that fires at once finds its listener.
+        synchronized(mPending)
+        {
+            mPending.put(newCall, listener);
+        }
+
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 // OkHttp runs callbacks on a background thread; posting to the main looper lets
-                // the listener touch the UI.
+                // the listener touch the UI. A cancelled call fails here too, but cancel has
+                // already taken it out of the pending calls, so claim drops it.
                 new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        listener.httpTaskFail(requestCode, tag);
+                        if(claim(newCall))
+                        {
+                            listener.httpTaskFail(requestCode, tag);
+                        }
                     }
                 });
             }
@@ -69,7 +92,10 @@
                         @Override
                         public void run()
                         {
-                            listener.httpTaskSuccess(requestCode, tag, res);
+                            if(claim(newCall))
+                            {
+                                listener.httpTaskSuccess(requestCode, tag, res);
+                            }
                         }
                     });
                 }
@@ -83,7 +109,10 @@
                         @Override
                         public void run()
                         {
-                            listener.httpTaskFail(requestCode, tag);
+                            if(claim(newCall))
+                            {
+                                listener.httpTaskFail(requestCode, tag);
+                            }
                         }
                     });
                 }
@@ -106,4 +135,40 @@
 
         executeRequest(request, requestCode, tag, listener);
     }
+
+    /**
+     * Takes a call out of the pending calls just before its result is delivered. Returns false
+     * when the call was cancelled meanwhile, so that the result is dropped.
+     */
+    private static boolean claim(Call call)
+    {
+        synchronized(mPending)
+        {
+            return mPending.remove(call) != null;
+        }
+    }
+
+    /**
+     * Cancels every request started with this listener that has not been delivered yet. Requests
+     * still on the network are aborted and results already waiting for the main thread are
+     * dropped, so the listener gets no callback for them. Other listeners are untouched.
+     */
+    public static void cancel(HttpAsyncListener listener)
+    {
+        synchronized(mPending)
+        {
+            Iterator<Map.Entry<Call, HttpAsyncListener>> it = mPending.entrySet().iterator();
+
+            while(it.hasNext())
+            {
+                Map.Entry<Call, HttpAsyncListener> entry = it.next();
+
+                if(entry.getValue() == listener)
+                {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
